On the address picker, the back button in the title bar and the system back key both close the whole screen, whatever level is showing. A user who taps the wrong province or city loses every choice and has to reopen the picker from the caller. Back should go up one level instead: from the districts to the cities of the same province, and from the cities to the provinces. The path line should match the level shown, and the earlier list should reappear where it was scrolled. Only back on the province level should leave the screen, as it does today.

The picker uses a single ListView for all three levels. mState records which level is showing. The item click handler moves it forward: province to city to district. On each tap it queries the next level, builds a new adapter and sets it on the list. The field comment on mState says plainly that it only moves forward, and that the back button leaves the screen instead of going up a level. onClick handles R.id.btn_title_back with a bare finish(). Nothing overrides the system back key, so it also finishes, probably through whatever BaseActivity does by default.

The cost of this is easy to see. Say a user scrolls the province list so position 12 is at the top with an offset of -20 pixels, taps province "A", then sees the wrong cities. Pressing back today finishes the activity. The caller gets no result, because setResult is only called from the district branch. Reopening the picker starts again from the top of the province list. The same happens at the district level: after "A>B" is in the path line, back throws away both choices. With the new lines, back from the city list shows the province adapter again at position 12 with offset -20 and hides the path line. Back from the district list shows the cities of "A" where they were scrolled, with the path line reading just "A".

The first design question is how to rebuild each level. The click handler already holds the forward logic inline. If I wrote separate "go back" code beside it, I would have two places that set the path text and swap adapters. I will move the forward steps into helpers instead: showCities and showDistricts, plus a showProvinces for the way back. The click handler and the back logic then share one routine per level. Each helper sets mState, clears the choices below its level, sets the path line and sets the adapter. This keeps three things in step for every path through the screen: mState, the path text and the adapter on the list.

The second question is whether to query again on the way back. Provinces never change while the screen is open, and mAdapterProvice already holds them, so showProvinces simply reuses that adapter. Cities are different. Going forward from a province tap needs a fresh query by that province's code. Going back from the districts needs the same cities that were on screen a moment ago. So showCities takes a reload flag. The click handler passes true. The back path passes false and reuses mAdapterCity and citys. I also fall back to reloading if mAdapterCity is still null, but that should not happen from the back path. Districts are only ever reached going forward, so showDistricts always queries.

For the scroll position I considered building a new adapter and just calling setSelection with the first visible position. That drops the partial offset of the top row, so the list would jump by up to one row. Instead I record list.getFirstVisiblePosition() and the top of list.getChildAt(0), checking that child for null. I do this just before leaving the province or city level, and restore both with setSelectionFromTop on the way back. Only two pairs of ints are needed, one for provinces and one for cities. The district list is never returned to, because a district tap ends the screen. When a new province is chosen, the city list is rebuilt and starts at the top as it does now. Its remembered position is overwritten the next time a city is tapped, so I do not need to reset it.

Back handling goes into one method, goUpOneLevel, which returns whether it moved. From STATE_DISTRICE it calls showCities(false). From STATE_CITY it calls showProvinces. On the province level it returns false. The title button uses it as "go up, or else finish()", which keeps today's behaviour on the first level. onBackPressed uses it as "go up, or else super.onBackPressed()". Calling the super method rather than finish() matters here. BaseActivity may well do something of its own on back, such as a transition, and on the province level the key should behave exactly as it does now.

There is one problem in the present click handler that the back logic makes worse, so I fix it as part of this. In the province branch, mState = STATE_CITY and the assignment to curProvice both run before the null check on curProvice. If provices.get(position) returned null, mState would already say "city" while the province adapter was still on the list. The next tap would then index into citys, which was never loaded. With back navigation, a mismatch like this would also send showCities(false) a null curProvice. So the new handler reads the item into a local first. Only when it is not null does it record the scroll, store curProvice and call showCities(true), and that helper is what sets mState. The city branch follows the same pattern. A null item now leaves the screen exactly as it was. As a result, whenever mState is STATE_CITY or STATE_DISTRICE, curProvice is set, and at the district level curCity is set too. That is what lets the back helpers read their names without checking for null.

Clearing the choices on the way back matters as well. If showProvinces left curProvice and curCity set, nothing would go wrong right away, because the next forward tap overwrites them. But the fields would no longer describe what is on screen. showProvinces therefore nulls all three beans and hides ll_msg, as setViewsValue does at start-up. showCities nulls curCity and curDistrict and sets the path back to the province name alone. showDistricts nulls curDistrict. The district branch is unchanged: it stores the tapped district, sets the three-part path and calls the no-argument setResult. The result intent keys "province", "city" and "distinct" do not change, so the caller that starts this activity reads the same extras as before.

Several comments are now wrong and need fixing. The class header says the click handler moves mState from province to city to district. I keep that and add that back steps up one level and restores the earlier list, and only leaves from the province level. The mState field comment says the value only moves forward and that back leaves the screen. I rewrite it to say that item taps move it forward, back moves it back one level, and it always names the level whose adapter is on the list. The inline comment about the path growing one level per tap moves into showDistricts, together with the line it describes. The comment about setting the province adapter after the listener is still true, because setListeners keeps that order.

Some edge cases. When the city query throws SQLException, getCitiesByProvince returns null and CityAdapter receives null, as it does today. Going back from such a list is still safe, because showProvinces does not touch citys. If the district query fails, the same holds, since showCities(false) never reads district. If back is pressed twice quickly at the district level, the first press shows the cities and the second shows the provinces. A third press on the province level finishes the screen. The scroll helpers only read list state that already exists, and the restore sits only on the reuse paths, so a freshly built adapter still opens at the top.

I will not save the level across configuration changes. This is about navigation within a single instance. Persisting the selection would mean putting the beans into the saved state bundle, which is a separate change and needs its own thought. A rotation still rebuilds the screen from onCreate at the province level, as it does now.

For tests, the existing account test only checks that tapping the address field opens this activity, and that keeps working. A new test should cover these cases: tap a province, press back, and check the province adapter is on the list and ll_msg is gone. Tap a province and a city, press back, and check the adapter is the city one and tv_message reads the province name alone. On the province level, the title back button should still finish the activity without setting RESULT_OK. The district tap should still finish with the three extras under their current keys. A scroll test could move the province list to a given position, go forward and back, and check that getFirstVisiblePosition returns the same value.

All of this needs no new imports. View, ListView and the adapters are already imported, and getChildAt, getFirstVisiblePosition and setSelectionFromTop are ordinary ListView methods. The new fields follow the file's pattern of initialised private members with the m prefix used by the adapters. The helpers sit after setResult, next to the other private query helpers.

@@ -4,7 +4,9 @@
  * and it must run before setListeners because provices feeds the first adapter. The click handler
  * moves mState from province to city to district. At each step it queries the next level by the
  * parent's code, swaps the adapter and shows the path in tv_message. The district tap calls
- * setResult, which puts the three beans in the result intent and finishes.
+ * setResult, which puts the three beans in the result intent and finishes. The title back button
+ * and the system back key step up one level, restoring the earlier list where it was scrolled, and
+ * only leave the screen from the province level.
  */
 package com.selverel.app.aeon.login.activity;
 
@@ -91,8 +93,8 @@
     private List<BeanDistrict> district = null;
 
     /**
-     * Only the item click handler changes this, and only forward; the back button leaves the
-     * screen rather than going up a level.
+     * Item taps move this forward one level and the back button or back key moves it back one; it
+     * always names the level whose adapter is on the list.
      */
     private int mState = STATE_PROVINCE;
 
@@ -101,6 +103,18 @@
     private CityAdapter mAdapterCity = null;
 
     private DistrictAdapter mAdapterDistrict = null;
+
+    /**
+     * Where the province and city lists were scrolled when the user moved on from them, so going
+     * back shows the same rows again.
+     */
+    private int mProvinceScrollPos = 0;
+
+    private int mProvinceScrollTop = 0;
+
+    private int mCityScrollPos = 0;
+
+    private int mCityScrollTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,25 +168,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mState == STATE_PROVINCE) {
                     // 当前为选择省份
-                    ll_msg.setVisibility(View.VISIBLE);
-                    mState = STATE_CITY;
-                    curProvice = provices.get(position);
-                    if (curProvice != null) {
-                        tv_message.setText(curProvice.getProvinceName());
-                        citys = getCitiesByProvince(curProvice);
-                        mAdapterCity = new CityAdapter(Act_Select_Address.this, citys);
-                        list.setAdapter(mAdapterCity);
+                    BeanProvince tempProvince = provices.get(position);
+                    if (tempProvince != null) {
+                        rememberScroll(STATE_PROVINCE);
+                        curProvice = tempProvince;
+                        showCities(true);
                     }
                 } else if (mState == STATE_CITY) {
-                    mState = STATE_DISTRICE;
-                    curCity = citys.get(position);
-                    if (curCity != null) {
-                        // The path grows one level per tap, for example "A" after the province and
-                        // then "A>B" after the city.
-                        tv_message.setText(curProvice.getProvinceName() + ">" + curCity.getCityName());
-                        district = getDistrictsByCity(curCity);
-                        mAdapterDistrict = new DistrictAdapter(Act_Select_Address.this, district);
-                        list.setAdapter(mAdapterDistrict);
+                    BeanCity tempCity = citys.get(position);
+                    if (tempCity != null) {
+                        rememberScroll(STATE_CITY);
+                        curCity = tempCity;
+                        showDistricts();
                     }
                 } else if (mState == STATE_DISTRICE) {
                     // 县级镇
@@ -199,12 +206,37 @@
         int id = v.getId();
         switch (id) {
         case R.id.btn_title_back:
-            finish();
+            if (!goUpOneLevel()) {
+                finish();
+            }
             break;
 
         default:
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one level: from the districts to the cities of the same province, or from the
+     * cities to the provinces. Returns false on the province level, where there is nothing to go
+     * back to and the caller should leave the screen.
+     */
+    private boolean goUpOneLevel() {
+        if (mState == STATE_DISTRICE) {
+            showCities(false);
+            return true;
+        } else if (mState == STATE_CITY) {
+            showProvinces();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -292,4 +324,69 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Shows the province list again and forgets every choice, hiding the path line. The province
+     * adapter is reused, so the provinces are not queried again, and the list returns to where it
+     * was scrolled when a province was tapped.
+     */
+    private void showProvinces() {
+        mState = STATE_PROVINCE;
+        curProvice = null;
+        curCity = null;
+        curDistrict = null;
+        ll_msg.setVisibility(View.GONE);
+        list.setAdapter(mAdapterProvice);
+        list.setSelectionFromTop(mProvinceScrollPos, mProvinceScrollTop);
+    }
+
+    /**
+     * Shows the cities of curProvice and forgets the chosen city and district. With reload the
+     * cities are queried by the province's code and the list starts at the top; without it the
+     * cities already loaded are shown again at the scroll position they had when a city was tapped.
+     */
+    private void showCities(boolean reload) {
+        mState = STATE_CITY;
+        curCity = null;
+        curDistrict = null;
+        ll_msg.setVisibility(View.VISIBLE);
+        tv_message.setText(curProvice.getProvinceName());
+        if (reload || mAdapterCity == null) {
+            citys = getCitiesByProvince(curProvice);
+            mAdapterCity = new CityAdapter(Act_Select_Address.this, citys);
+            list.setAdapter(mAdapterCity);
+        } else {
+            list.setAdapter(mAdapterCity);
+            list.setSelectionFromTop(mCityScrollPos, mCityScrollTop);
+        }
+    }
+
+    /**
+     * Shows the districts of curCity and forgets any district chosen before.
+     */
+    private void showDistricts() {
+        mState = STATE_DISTRICE;
+        curDistrict = null;
+        // The path grows one level per tap, for example "A" after the province and then "A>B" after
+        // the city.
+        tv_message.setText(curProvice.getProvinceName() + ">" + curCity.getCityName());
+        district = getDistrictsByCity(curCity);
+        mAdapterDistrict = new DistrictAdapter(Act_Select_Address.this, district);
+        list.setAdapter(mAdapterDistrict);
+    }
+
+    /**
+     * Records where the list is scrolled before it moves from the given level to the next one.
+     */
+    private void rememberScroll(int state) {
+        View first = list.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop();
+        if (state == STATE_PROVINCE) {
+            mProvinceScrollPos = list.getFirstVisiblePosition();
+            mProvinceScrollTop = top;
+        } else if (state == STATE_CITY) {
+            mCityScrollPos = list.getFirstVisiblePosition();
+            mCityScrollTop = top;
+        }
+    }
 }
